The bill settings screen reads the stored auto-add-bill value only once, when its view is built. If that value changes afterwards while the screen still exists, for example while the backup screen is in front or through another part of the app, the switch keeps showing the old state. The user then sees auto-add as on when it is off, or the reverse, and tapping the row acts on that wrong state. The switch should always match the stored setting when the screen is visible, without writing the value back or starting an SMS import on its own.

Today the switch state is set from the stored value in exactly one place. When the view is created, bindViews reads "auto_add_bill" from the private "system_preference" file, defaulting to true, calls setChecked with it, and only then attaches the fragment as the checked-change listener. That order is deliberate: the comment says opening the screen writes nothing back and starts no SMS import. After that point nothing reads the preference again. The switch is trusted as the truth from then on.

That trust breaks whenever the stored value moves while the view is alive. The clearest path is the backup row: onClick starts BackupActivity and tells the host through onBackupRequested, and this fragment's view is probably kept while that screen sits on top. Whatever happens to the preference file in the meantime, such as another screen or a service changing the flag, or a clear of the file, is not reflected when the user comes back. The same is true of any writer running while the settings screen itself is on screen.

A concrete case shows the effect. Suppose the screen is opened with the key missing, so the switch shows checked. While the backup screen is in front, the value is stored as false. Under the present lines the user returns to a checked switch, leaves it alone, and no bills are imported although the screen says they will be. If the user taps the sms_layout row instead, onClick reads isChecked() as true and calls setChecked(false), which runs onCheckedChanged, tracks "false" and stores false again; the user believes they turned something off that was already off. With the change, onResume shows the switch unchecked on return, so both the display and the meaning of the next tap are correct: the tap now calls setChecked(true), stores true and starts the import.

I want two things: refresh the switch whenever the screen comes back to the foreground, and follow changes that happen while it is visible. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, so the fragment implements that interface next to the two listener interfaces it already implements, registers in onResume and unregisters in onPause. Registration is tied to the visible lifetime, which avoids leaking the fragment through the preferences object's listener set and keeps callbacks from touching a view that is not on screen. Since the listener is not registered while the screen is paused, onResume also shows the stored value once itself, which covers anything that changed in between.

The alternative the code itself hints at is simply rereading the value in onResume and nothing else. That fixes the return-from-backup case but leaves the switch stale if something writes the flag while the screen is showing. Another alternative is to have onClick reread the preference before flipping, but that only corrects the tap, not what the user sees, and the plain switch itself would still be wrong. The change listener plus a resume refresh covers both with little code.

The refresh must keep the promise in the bindViews comment: showing the stored state must never count as a user change. Calling setChecked while the fragment is attached as the checked-change listener would run onCheckedChanged, send an analytics event, write the value back and, for true, start WalletSmsParseService with "action_import_sms_bill". So I pull the read-and-show step into one small private helper that detaches the checked-change listener, calls setChecked with the stored value, and reattaches the fragment. bindViews uses the same helper, so the initial display and every later refresh follow one rule, and the comment moves to that helper.

The fragment's own writes also come back through the new callback. When the user flips the switch, onCheckedChanged applies the editor, apply updates the in-memory preferences at once and notifies registered listeners on the main thread, and onSharedPreferenceChanged runs for "auto_add_bill". The helper then reads the value just written, which already equals the switch state, and sets it with the listener detached. There is no loop and no second import; at worst a no-op setChecked.

The key name now appears in three spots: the initial read, the write in onCheckedChanged, and the comparison in the new callback. A typo in any one of them would silently break the sync, so I introduce a private constant holding the same "auto_add_bill" text and use it in all three. The stored key does not change, so existing saved settings keep working and nothing else that reads the file is affected.

The callback's key argument needs care. On newer platform versions a clear() on the file is reported with a null key. In that case the flag is gone and the screen should fall back to its default of enabled, so the condition is "key is null or equals the constant". Using the constant's equals also keeps a null key from throwing. Changes to unrelated keys in the same file are ignored, so the switch does not flicker for them.

Lifecycle ordering matters too. onResume runs after onCreateView, so preferences and autoAddSwitch are already set when it reads them, and onPause runs before the view is torn down, so unregistering there means no callback ever reaches a detached view. I unregister before calling super.onPause, mirroring registration after super.onResume. The header comment of the file gets a sentence saying the switch follows the stored value while the screen is visible.

Nothing a caller sees changes otherwise. The host activity still has to implement BackupListener, onAttach still fails early for hosts that do not, and onBackupRequested is still called right after the backup screen is started. The analytics event, the stored value and the import intent in onCheckedChanged are the same as today; they just never fire from a refresh. The redundant setOnCheckedChangeListener call in the sms_layout branch stays as it is, since it is harmless and unrelated.

A test should pin down three things. First, with the fragment resumed, writing false to "auto_add_bill" from outside unchecks the switch without sending an analytics event or starting the SMS parse service. Second, changing the value while the fragment is paused and then resuming shows the new value, again with no write and no import. Third, a user flip still stores the new value and, when turning on, starts the import exactly once, even though the fragment's own write comes back through the change callback.

@@ -3,7 +3,9 @@
  * system_preference file and rows that flip that switch or open backup. The hosting activity must
  * implement BackupListener, which onAttach checks, and it is told after the backup screen is
  * started. Turning the switch on stores true and starts the SMS parse service to import bills.
- * Turning it off only stores false.
+ * Turning it off only stores false. While the screen is visible the switch follows the stored
+ * value, so changes made elsewhere, for example while the backup screen was in front, are shown
+ * without being written back or starting an import.
  */
 package com.meizu.flyme.wallet.fragment;
 
@@ -24,7 +26,10 @@
 import com.meizu.flyme.wallet.support.Analytics;
 
 public class BillSettingsFragment extends BaseFragment implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_AUTO_ADD_BILL = "auto_add_bill";
 
     private SharedPreferences preferences;
     private Switch autoAddSwitch;
@@ -46,10 +51,7 @@
         v.findViewById(R.id.sms_layout).setOnClickListener(this);
         v.findViewById(R.id.backup_layout).setOnClickListener(this);
         preferences = getActivity().getSharedPreferences("system_preference", Context.MODE_PRIVATE);
-        // A missing key defaults to enabled. The listener is set only after the stored state is
-        // shown, so opening the screen writes nothing back and starts no SMS import.
-        autoAddSwitch.setChecked(preferences.getBoolean("auto_add_bill", true));
-        autoAddSwitch.setOnCheckedChangeListener(this);
+        showStoredState();
     }
 
     @Override
@@ -74,6 +76,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen, such as backup, was in
+        // front, so show it again before the user can tap, and follow later changes while the
+        // screen is visible.
+        showStoredState();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Casting here makes a host without BackupListener fail as soon as the fragment attaches,
@@ -95,7 +113,7 @@
         switch (compoundButton.getId()) {
             case R.id.auto_add_bill:
                 Analytics.trackEvent(Analytics.addBillAutomatic, "" + b);
-                editor.putBoolean("auto_add_bill", b);
+                editor.putBoolean(KEY_AUTO_ADD_BILL, b);
                 if (b) {
                     Intent intent = WalletSmsParseService.importSmsIntent(getActivity(),
                             null, "action_import_sms_bill");
@@ -110,6 +128,24 @@
         editor.apply();
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Our own writes come back here too; the stored value then already matches the switch,
+        // so showing it again changes nothing. A null key means the file was cleared, which
+        // resets the switch to its default.
+        if (key == null || KEY_AUTO_ADD_BILL.equals(key)) {
+            showStoredState();
+        }
+    }
+
+    private void showStoredState() {
+        // A missing key defaults to enabled. The listener is detached while the stored state is
+        // shown, so showing it writes nothing back and starts no SMS import.
+        autoAddSwitch.setOnCheckedChangeListener(null);
+        autoAddSwitch.setChecked(preferences.getBoolean(KEY_AUTO_ADD_BILL, true));
+        autoAddSwitch.setOnCheckedChangeListener(this);
+    }
+
     public interface BackupListener{
         void onBackupRequested();
     }
